SystemEnv says the same thing twice in two spots. Its two constructors each assign the fields and check the OS type in their own way. getEnv and getProperty repeat the same choice between reading the live JVM and reading the stored maps. The no-argument constructor also checks for null on a value it has just set, and it relies on field initializers that the other constructor overwrites. Each constructor should assign the fields and check the OS type in one shared place, and the live-or-stored choice should be written once. Behaviour must stay exactly as it is for the file services, the path checker and the tests that build this class.

Today the no-argument constructor takes the default file system and sets isDefault to true. It picks the OS type through an if/else on SystemUtils.IS_OS_WINDOWS. Then it calls Objects.requireNonNull(osType), although both branches have just assigned a constant, so that check can never fail. The four-argument constructor assigns four pieces of state from its parameters, sets isDefault to false and runs the same requireNonNull. That check matters there, because the OsType comes from the caller. So there are two separate places that set every field, and a reader has to compare them line by line to see that they differ only in where the values come from.

The field declarations add to this. properties and env both start as new LinkedHashMap instances through field initializers. The four-argument constructor always overwrites them. The no-argument constructor depends on them without saying so. They matter only if someone builds the default environment and later calls setDefault(false), which falls back to empty maps. That is a real behaviour, but the field list hides it instead of the constructor stating it.

getEnv and getProperty have the same shape. Each checks isDefault, calls a System method with the key when it is true, and looks up its own map otherwise. Only the System method and the map differ. If anyone ever changes the rule, for example to fall back from the stored map to the live value, they have to change it in both methods and keep the two in step.

My plan is to move all field assignment and the osType check into one private constructor. It takes the file system, the OS type, the isDefault flag and both maps. The public four-argument constructor passes its arguments through with false. The no-argument constructor passes FileSystems.getDefault(), the detected OS type, true and two fresh LinkedHashMap instances. The empty maps are now passed in the constructor, so the field initializers can go, and the starting state of a default environment is visible where it is built. OS detection moves into a small private static method with a conditional expression. A static method is allowed in an explicit this(...) call, while an instance method or the if/else statement is not.

I choose delegation over a shared private init method because delegation keeps the assignments in a constructor and leaves room to make the fields final later. I also leave the four-argument constructor as it is. PathHandlingTest builds an instance with FileSystems.getDefault(), OsType.WINDOWS_LIKE and two HashMaps, and that call has to keep compiling. The private constructor takes five parameters, so it cannot clash with the public four-parameter one in overload resolution. The order of checks stays the same: fields are assigned first and requireNonNull runs last, so a null OsType still produces a NullPointerException with no message. The fields of an object that is never constructed cannot be seen, so moving the check would not matter anyway.

For the getters I add one private helper. It takes the stored map, a Function<String,String> for the live source and the key. It returns the live value when isDefault is true and the map lookup otherwise. getEnv passes System::getenv and getProperty passes System::getProperty. Both methods are overloaded, but only the single-String overloads fit Function<String,String>, so the references resolve without ambiguity. This needs a java.util.function.Function import. I considered a map from names to sources or a separate strategy object for the live and stored modes. Both would be far heavier than two lines that differ in two arguments, and a strategy object would also complicate setDefault, which flips the mode on an existing instance.

Now the edge cases. A null key still goes straight to System.getenv or System.getProperty in default mode, and both throw as before. In stored mode it still goes to the map's get. When isDefault is false and the map is null, the helper's stored.get throws the same NullPointerException as before, so the comment on the four-argument constructor stays true. When isDefault is true and a map is null, the null is only passed as an argument and never dereferenced, which matches how the old code ignored the map. setProperties and setEnv still replace the fields that the helper reads at call time. setDefault still changes the source of the next read, because the helper reads isDefault itself rather than having it passed in.

Here is an example. Build an instance with an env map holding APPDATA mapped to C:\Users\dev\AppData and call getEnv("APPDATA"). The old code goes to the else branch and returns that string. The new code passes env and the key to the helper, which sees isDefault false and returns the same string. Another example: build with the no-argument constructor, call setDefault(false), then getProperty("java.io.tmpdir"). The old code reads the empty initializer map and returns null. The new code reads the empty map passed through the constructor and also returns null.

Callers such as LocalVariableType call getEnv and getProperty with plain string keys. PathChecker and PathConverter only read getFileSystem and getOsType. None of them depend on how the fields are set. FileService and RemoteFileService use the no-argument constructor, which still yields the default file system, isDefault true and the same OS mapping.

A test should pin down that the no-argument constructor gives isDefault true and an OS type that matches SystemUtils.IS_OS_WINDOWS. It should check that the four-argument constructor returns values from the supplied maps and rejects a null OsType with a NullPointerException. It should also check that setDefault(false) on a default instance makes both getters return null for any key.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -35,28 +36,19 @@
 	/**
 	 * System properties
 	 */
-	private Map<String,String> properties = new LinkedHashMap<>();
+	private Map<String,String> properties;
 	
 	/**
 	 * System environment variables
 	 */
-	private Map<String,String> env = new LinkedHashMap<>();
+	private Map<String,String> env;
 	
 	/**
 	 * Any OS that is not Windows becomes UNIX_LIKE. The maps stay empty, since the getters bypass
 	 * them while isDefault is true.
 	 */
 	public SystemEnv () {
-		this.fileSystem = FileSystems.getDefault();
-		this.isDefault = true;
-		
-		if (SystemUtils.IS_OS_WINDOWS) {
-        	this.osType = OsType.WINDOWS_LIKE;
-        } else {
-        	this.osType = OsType.UNIX_LIKE;
-        }
-		
-		Objects.requireNonNull(osType);
+		this(FileSystems.getDefault(), detectOsType(), true, new LinkedHashMap<>(), new LinkedHashMap<>());
 	}
 	
 	/**
@@ -64,14 +56,28 @@
 	 * getEnv or getProperty throw NullPointerException here, because isDefault is false.
 	 */
 	public SystemEnv(final FileSystem fileSystem, final OsType osType, final Map<String,String> env, final Map<String,String> properties) {
+		this(fileSystem, osType, false, env, properties);
+	}
+	
+	/**
+	 * The single place where every field is assigned and osType is checked.
+	 */
+	private SystemEnv(final FileSystem fileSystem, final OsType osType, final boolean isDefault, final Map<String,String> env, final Map<String,String> properties) {
 		this.fileSystem = fileSystem;
-		this.isDefault = false;
+		this.isDefault = isDefault;
 		this.osType = osType;
 		
 		this.env = env;
 		this.properties = properties;
 		
 		Objects.requireNonNull(osType);
+	}
+	
+	/**
+	 * Windows becomes WINDOWS_LIKE, any other OS becomes UNIX_LIKE.
+	 */
+	private static OsType detectOsType() {
+		return SystemUtils.IS_OS_WINDOWS ? OsType.WINDOWS_LIKE : OsType.UNIX_LIKE;
 	}
 	
 	public FileSystem getFileSystem() {
@@ -101,19 +107,21 @@
 	}
 	
 	public String getEnv(String key) {
-		if (isDefault) {
-			return System.getenv(key);
-		} else {
-			return env.get(key);
-		}
+		return read(env, System::getenv, key);
 	}
 	
 	public String getProperty(String key) {
+		return read(properties, System::getProperty, key);
+	}
+	
+	/**
+	 * Reads the key live from the running JVM while isDefault is true, otherwise from the stored map.
+	 */
+	private String read(final Map<String,String> stored, final Function<String,String> live, final String key) {
 		if (isDefault) {
-			return System.getProperty(key);
-		} else {			
-			return properties.get(key);
+			return live.apply(key);
 		}
+		return stored.get(key);
 	}
 	
 	public OsType getOsType() {
